When loading a plan notice fails on the network, the user gets only a brief toast and the page stays in its loading state. Give them a message inviting a retry, or return them to the plan if it was already loaded, so the page is never stuck.

When the request fails, onFailure calls Ctoast.showNetWrong() and stops there. Its own comment admits that the loading view is not switched out of its loading state. Once the toast fades, nothing on the page says that the load has ended, and nothing invites the user to try again. The success path writes the plan into the time and content views but keeps no record of having done so, which means the failure path cannot tell a first load from a later reload.

The loading view can already show an error with a message, so I use showWrong in onFailure instead of building a separate retry control. The text asks the user to tap to refresh. That tap is probably wired to the fragment's getCont inside LoadingView, which is worth confirming. Showing the error every time would be simpler, but it would hide a plan the user has already read whenever a reload fails. A boolean set once both text views are filled lets onFailure call showCont in that case. The toast stays in both cases, so a failed reload is still announced.

The flag is set after content.setText, so a JSONException thrown earlier in the block never marks the plan as loaded. It is never cleared, because a failed reload does not touch the text views. That relies on one fragment showing one plan, which fits how Plan_Detial_Activity uses it: it creates the fragment and then assigns the id. If the id were ever reassigned on a live fragment, the flag would have to be reset with it.

Take a first load with no connection: today it gives a toast and an endless loading state, while with the change it gives the toast plus "网络连接失败，请点击刷新。". If a plan with content "A" has loaded and the reload then fails, today the page is left loading, and afterwards "A" is shown again. A test should pin down both outcomes, and also a failure that follows an unreadable first response, which must still lead to the retry message.

@@ -45,6 +45,11 @@
     private ImageView backbtn;
     private TextView time;
     private TextView content;
+    /**
+     * True once a plan has been written into the time and content views; a later failed request
+     * then goes back to that plan instead of the error view.
+     */
+    private boolean planShown = false;
 
 
     @Override
@@ -119,6 +124,7 @@
                 // empty string for a missing key.
                 time.setText(Ctime.getTimestampToString(planobj.optString("time")));
                 content.setText(planobj.optString("content"));
+                planShown = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,9 +135,14 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            // Only a toast is shown; the loading view is not switched out of its loading state
-            // here.
             Ctoast.showNetWrong();
+            // The loading state always ends here: a plan that was loaded earlier is shown again,
+            // otherwise the error view asks the user to retry.
+            if (planShown) {
+                loadingView.showCont();
+            } else {
+                loadingView.showWrong("网络连接失败，请点击刷新。");
+            }
 
         }
     };
